The store search tests repeat the same plumbing in almost every test. Each one builds and starts the activity with the same long call. Each one digs through the list fragment's view by hand to find the store list or the no-result text. And each wait for a server request is followed by a second lookup of that same request, with its index written out separately. This noise buries what each test is checking, and the index and the count can drift apart. The tests should read as the scenario they describe. Every check they make today must stay, with the same values.

The four tests share three kinds of boilerplate. The first is how they start. Three tests write out `Robolectric.buildActivity(RewardStoreMapAndListActivity.class).setup().get()` in full. The location-off test writes the same call without `.get()` because it never uses the activity. None of them passes an intent or a saved state, so the call is the same ceremony four times.

The second is reaching into the list page. The expression `page(activity, RewardStoreListFragment.class).getView().findViewById(R.id.fragment_reward_store_list_recyclerview)` appears three times: once in `rows`, once in the first test before the row tap, and once in the paging test before the scroll. The no-result test uses the same `page(...).getView().findViewById(...)` chain, only with `R.id.common_no_result_response`. All of these mean "find this view inside the list page", but each copy spells out the whole path.

The third is the server requests. The tests wait with `waitFor(() -> server.received(action).size() == n)` and then, a line or several lines later, read `server.received(action).get(n - 1)`. The count and the index are written separately. In the paging test the wait is for `size() == 2` and the read is `get(1)`. In the first test the wait for one `searchRewardStore` request sits before the map setup, and the latitude is read from `get(0)` only after the markers have arrived. Nothing ties those two numbers together. Someone changing the expected count could easily leave the index alone.

I want one helper for each of these, so each test states its scenario and its checks without the scaffolding. For starting, a small static `open()` returns the built and set-up activity. The location-off test can call it and ignore the result. The same `setup()` runs either way, so the dialog still appears while the activity starts.

For the list page I considered a single `storeList(activity)` helper, since the RecyclerView is the most common target. That would leave the no-result lookup as the one remaining hand-written chain. A generic `inListPage(activity, id)` returning `<V extends View> V` covers both cases, because `findViewById` is already generic and the result lands in a typed local. On top of it I still keep `storeList(activity)`, because the RecyclerView id is long and used in three spots. `rows` calls `storeList` for its local named `list`. Method names and variable names live in separate namespaces in Java, but I name the helper `storeList` anyway so the line reads clearly.

For requests, a `request(action, count)` helper waits until exactly `count` requests of that action have arrived and returns the last one, `get(count - 1)`. This ties the index to the count in one place. It must be an instance method because `server` is probably an instance field of `ServerTest`; the existing static helpers never touch it, while the test methods do. `waitFor` is already called from the static `map` helper, so it can be called from an instance method too. The return type is `JsonObject`. The tests already call `.get("latitude")` and `.get("page_no")` on the received entries and compare against `null`, and the store records from `server.find` are `JsonObject`s, so `received` most likely returns a list of them. `JsonObject` is already imported.

I keep the ordering of each test. In the first test the call `request("searchRewardStore", 1)` takes the place of the old wait, in the same spot before `map(activity)`. The object it returns is kept in a local and checked for latitude after the marker wait, just as before. Take the example location 49.2827, -123.1207. Today the test waits for one request, fetches the map, waits for two markers, and then asserts that `server.received("searchRewardStore").get(0)` has latitude "49.2827". With the helper it waits for the same single request, holds it as `nearby`, fetches the map, waits for the same two markers, and asserts `nearby.get("latitude").getAsString()` is "49.2827". It is the same request object and the same value. The comment above the `standAt` call, about the location reaching the server as the latitude of the first request, stays true.

The city step works the same way. Today it waits for one `searchNexusRewardStore` request and then reads its `city_name` from `get(0)`. With the helper the wait and the read are one expression, and the assertion is still that the city name is "Victoria, BC, Canada". In the paging test the scroll to position 10 is followed by `request("searchRewardStore", 2)`. That waits for the second request exactly as before and returns the entry at index 1, whose `page_no` must still be 2. Later `waitFor` calls are left alone. They check rows and markers, not requests.

The location-off test waits for one `searchRewardStore` request, then checks the toast text, then checks that the request has no latitude. I keep that order. The request is captured as `search` at the wait, the toast assertion follows unchanged, and then `search.get("latitude") == null` is asserted. Waiting first still matters, because the toast is only guaranteed after the declined dialog has led to the search.

I leave the `telnoTia` lookup as it is. It is read with `get(0)` after `waitFor(city::isPopupShowing)`, not after a count wait. Turning it into `request("telnoTia", 1)` would add a new condition that exactly one request arrived. That is tighter than today and could hang if the text watcher ever fires more than once. It belongs to a separate decision, not to a refactor.

Edge cases of the helpers are mostly about preserving behaviour. `request` waits for equality with `count`, not at least `count`, which matches all four existing waits. If more requests arrive than expected, it still fails or hangs the way the current code would. `inListPage` relies on `page` to throw its `AssertionError` when the list fragment is missing, so failures still name the missing fragment type. `open()` still runs `setup()`, so the lifecycle each test sees is unchanged. The returned activity is just discarded in the location-off test.

No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` keeps its expected value and its subject; only the way the subject is reached changes. The comments inside the tests still describe what happens. The class header still fits: it speaks of helpers finding the map and list fragments, and the new helpers only widen that role.

Afterward, every test should still pass with the same timing. The first test's latitude, city name, rows, markers and store id checks are the same. The paging test still sees page 2, twelve rows and twelve markers. The empty search still shows its toast and no-result text. The location-off flow still shows its dialog, toast and missing latitude. If a future change alters how many requests a step sends, there is now one number per check to update instead of two.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Builds, starts and shows the activity, which is how every test begins once Phone has set
+     * the location.
+     */
+    private static RewardStoreMapAndListActivity open() {
+        return Robolectric.buildActivity(RewardStoreMapAndListActivity.class).setup().get();
+    }
+
+    /**
      * Returns the first attached fragment of the given type and fails the test if there is none.
      * The map and list pages are both expected to be attached at the same time.
      */
@@ -66,6 +74,26 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Finds a view inside the list page, such as the store RecyclerView or the no-result text.
+     */
+    private static <V extends View> V inListPage(RewardStoreMapAndListActivity activity, int id) {
+        return page(activity, RewardStoreListFragment.class).getView().findViewById(id);
+    }
+
+    private static RecyclerView storeList(RewardStoreMapAndListActivity activity) {
+        return inListPage(activity, R.id.fragment_reward_store_list_recyclerview);
+    }
+
+    /**
+     * Waits until the server has received exactly count requests of the given action and returns
+     * the last of them, so the count waited for and the request checked cannot drift apart.
+     */
+    private JsonObject request(String action, int count) {
+        waitFor(() -> server.received(action).size() == count);
+        return server.received(action).get(count - 1);
     }
 
     /**
@@ -86,7 +114,7 @@
      * the name view, such as the extra item, are left out, so only store names are returned.
      */
     private static List<String> rows(RewardStoreMapAndListActivity activity) {
-        RecyclerView list = page(activity, RewardStoreListFragment.class).getView().findViewById(R.id.fragment_reward_store_list_recyclerview);
+        RecyclerView list = storeList(activity);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         List<String> names = new ArrayList<>();
@@ -114,12 +142,12 @@
         // This location must reach the server as the latitude of the first searchRewardStore
         // request.
         Phone.standAt(app, 49.2827, -123.1207);
-        RewardStoreMapAndListActivity activity = Robolectric.buildActivity(RewardStoreMapAndListActivity.class).setup().get();
-        waitFor(() -> server.received("searchRewardStore").size() == 1);
+        RewardStoreMapAndListActivity activity = open();
+        JsonObject nearby = request("searchRewardStore", 1);
         GoogleMap map = map(activity);
         // Two nearby stores give two markers and two list rows, both in the same order.
         waitFor(() -> map.getMarkers().size() == 2);
-        assertEquals("49.2827", server.received("searchRewardStore").get(0).get("latitude").getAsString());
+        assertEquals("49.2827", nearby.get("latitude").getAsString());
         assertEquals(List.of("800 Robson St", "1600 Commercial Dr"), markers(map));
         assertEquals(List.of("Quesada Robson", "Quesada Commercial Drive"), rows(activity));
 
@@ -136,12 +164,11 @@
         city.getOnItemClickListener().onItemClick(suggestions, suggestions.getChildAt(0), 0, 0);
         // Picking the city sends searchNexusRewardStore with the full city name. The list and the
         // map are then replaced by that city's single store.
-        waitFor(() -> server.received("searchNexusRewardStore").size() == 1);
-        assertEquals("Victoria, BC, Canada", server.received("searchNexusRewardStore").get(0).get("city_name").getAsString());
+        assertEquals("Victoria, BC, Canada", request("searchNexusRewardStore", 1).get("city_name").getAsString());
         waitFor(() -> rows(activity).equals(List.of("Quesada Victoria")));
         assertEquals(List.of("1010 Douglas St"), markers(map(activity)));
 
-        RecyclerView list = page(activity, RewardStoreListFragment.class).getView().findViewById(R.id.fragment_reward_store_list_recyclerview);
+        RecyclerView list = storeList(activity);
         // Tapping a row opens StoreDetailActivity with that store's id.
         list.getChildAt(0).performClick();
         Intent details = shadowOf(app).getNextStartedActivity();
@@ -162,15 +189,14 @@
             server.all("stores").add(store);
         }
         Phone.standAt(app, 49.2827, -123.1207);
-        RewardStoreMapAndListActivity activity = Robolectric.buildActivity(RewardStoreMapAndListActivity.class).setup().get();
+        RewardStoreMapAndListActivity activity = open();
         waitFor(() -> rows(activity).size() == 10);
 
-        RecyclerView list = page(activity, RewardStoreListFragment.class).getView().findViewById(R.id.fragment_reward_store_list_recyclerview);
+        RecyclerView list = storeList(activity);
         // Scrolling to position 10, past the first page, must request page 2. The two remaining
         // stores then join both the list and the map.
         list.scrollToPosition(10);
-        waitFor(() -> server.received("searchRewardStore").size() == 2);
-        assertEquals(2, server.received("searchRewardStore").get(1).get("page_no").getAsInt());
+        assertEquals(2, request("searchRewardStore", 2).get("page_no").getAsInt());
         waitFor(() -> rows(activity).size() == 12);
         assertEquals(12, map(activity).getMarkers().size());
     }
@@ -179,10 +205,10 @@
     public void withNoStoreNearbyTheListSaysSo() {
         // At this location no store is nearby, so the search returns nothing.
         Phone.standAt(app, 45.0, -100.0);
-        RewardStoreMapAndListActivity activity = Robolectric.buildActivity(RewardStoreMapAndListActivity.class).setup().get();
+        RewardStoreMapAndListActivity activity = open();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No store found", ShadowToast.getTextOfLatestToast());
-        TextView noResult = page(activity, RewardStoreListFragment.class).getView().findViewById(R.id.common_no_result_response);
+        TextView noResult = inListPage(activity, R.id.common_no_result_response);
         assertEquals(app.getString(R.string.map_and_list_no_result_text), noResult.getText().toString());
         // The no-result text is shown and the list has no store rows.
         assertTrue(rows(activity).isEmpty());
@@ -192,14 +218,14 @@
     public void withLocationOffItAsksForTheSettingsOrSearchesWithoutIt() {
         // With location off, the activity opens the GPS dialog when it starts.
         Phone.locationOff(app);
-        Robolectric.buildActivity(RewardStoreMapAndListActivity.class).setup();
+        open();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.GPS_ALERT_DIALOG_TITLEGEOFENCE), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // Declining the dialog searches without coordinates. The request carries no latitude, and
         // a toast says the current location is not available.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> server.received("searchRewardStore").size() == 1);
+        JsonObject search = request("searchRewardStore", 1);
         assertEquals(app.getString(R.string.Current_location_notavailable), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.received("searchRewardStore").get(0).get("latitude") == null);
+        assertTrue(search.get("latitude") == null);
     }
 }
